The session store remembers every account that has logged in on the device, one row per user name, but it can only hand back the single most recent one. A login screen that wants to offer "log in as a previous account", or a drop-down of earlier user names, has no way to get at the other rows. I'd like the store to also return the saved sessions newest first, optionally capped to a given number. An empty store should give an empty result rather than null. The existing single-session lookup and the save behaviour must stay exactly as they are.

Today the store has two public operations. saveSession updates the row whose encoded user name matches, or inserts one when none does, and stamps last_login_time with System.currentTimeMillis() on every save. loadSession queries the session table ordered by last_login_time with "desc limit 0,1" folded into the orderBy text. It returns the first row through cursorToSession, or null when moveToFirst fails. Because the update is keyed on user name, the table naturally builds up one row per account that has ever been saved. Only the newest of those rows is reachable, so the data for a multi-account picker is already on disk but has no way out of this class.

The need follows directly from how the table is shaped. The rows already carry everything a caller needs to offer an earlier account: the encoded user name and password, the user id, and the last login time. The missing piece is a read that returns more than one row.

I'll add a public loadSessions(int limit) that returns a List<Session> ordered by last_login_time descending. A limit of zero or less means every row, and a positive limit caps the count. I'm building the cap the same way loadSession already does, by appending " limit 0," plus the number to the orderBy string. That keeps the two queries visibly alike and uses the same seven-argument query call. The SQLiteDatabase overload that takes a separate limit argument would also work, but matching the existing style reads better next to loadSession. The limit is an int concatenated into the string, so no caller text reaches the SQL.

Each row goes through cursorToSession. Reading a list therefore decodes userName and password with DigitCodec.decode exactly as the single read does, and the sessionId, money and autoLogin columns come back with the same getInt calls. There is one conversion path for both reads, so the list and the single session cannot drift apart. Unlike loadSession, the new method closes its cursor in a finally block. It walks every row and is likely to be called repeatedly from a UI, so leaving cursors open there would matter more. I am deliberately not touching loadSession itself, because this task is about the list read.

I considered a separate lookup by user name, for picking one account out of the list. It is unnecessary, because the list elements are full Session objects and the caller can use the one it picked directly. Changing loadSession to return a list was not an option either. KkkService assigns its result straight to mSession, and the unit test compares the single loaded session, so that signature and its null on an empty table stay.

For edge cases, an empty table makes the first moveToNext return false, so the result is an empty ArrayList, not null. A caller can iterate it without a check, and I'll say so in the method comment. If database is null the method returns the empty list without querying. That mirrors saveSession, which refuses to touch the table in that case. Rows with equal last_login_time come back in whatever order SQLite yields for ties. Every save stamps the current millisecond, so ties only arise when two accounts are saved within the same millisecond, and I won't promise an order for them.

Some worked values. Suppose three sessions are saved for users "a", "b" and "c", stamped 100, 200 and 300. Today loadSession returns c's session and there is no way to reach a or b. With the new method, loadSessions(0) returns [c, b, a] and loadSessions(2) returns [c, b]. loadSessions(5) still returns all three, because SQLite simply yields fewer rows than the limit. If b is saved again later with a stamp of 400, its row is updated rather than duplicated, and loadSessions(0) becomes [b, c, a]. loadSession then returns b, as it would today.

Beyond the method there are a few smaller changes. The method needs java.util.List and java.util.ArrayList imported. I'm placing them in their own group after the android imports, following the file's blank-line grouping. The block comment at the top of the file says the store returns the most recently saved session. That stays true, but it now undersells the class, so I'll extend it to mention the newest-first list. The class javadoc gets a sentence saying that the list read also goes through DigitCodec.decode.

Nothing about stored data changes. The table definition, column names, DATABASE_VERSION and onUpgrade are untouched, so an existing user_db file keeps working and no upgrade drops saved logins. The encoding written by toContentValues is also unchanged, which matters because the rows are matched on the encoded user name. The test helper that clears the singleton instance keeps working, since the singleton is untouched.

A test should pin down a few things. Saving sessions for several user names with distinct saves must make loadSessions(0) return them newest first with decoded names. A positive limit must truncate the list. An empty store must yield an empty, non-null list. Re-saving an existing user must move it to the front without adding a duplicate entry. Alongside these, loadSession should still return the head of that same list, which keeps the two reads consistent.

@@ -1,6 +1,8 @@
 /*
  * Stores login sessions in the "session" table of "user_db" and returns the most recently saved
- * one. saveSession updates the row whose encoded user name matches and inserts when none does, and
+ * one. loadSessions returns every saved session, newest first and optionally capped, so a login
+ * screen can offer accounts used before.
+ * saveSession updates the row whose encoded user name matches and inserts when none does, and
  * each save stamps last_login_time with the current time. loadSession orders by that time, so it
  * returns the last session saved. The user name and password pass through DigitCodec in
  * cursorToSession and toContentValues, which keeps reads and writes symmetric.
@@ -14,12 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.draritro.sdk.entry.Session;
 import cn.welmefen.control.util.DigitCodec;
 
 /**
  * Singleton store of login sessions. The user name and password go through DigitCodec.encode on
- * write and DigitCodec.decode on read.
+ * write and DigitCodec.decode on read. Both loadSession and loadSessions read rows through the same
+ * conversion, so a listed session looks exactly like the single most recent one.
  */
 public class SessionDao {
 
@@ -116,6 +122,34 @@
     }
 
     /**
+     * 读取保存过的全部Session，最近用过的排在前面
+     * 
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return List<Session>, never null; empty when nothing has been saved
+     */
+    public List<Session> loadSessions(int limit) {
+        List<Session> sessions = new ArrayList<Session>();
+        if (this.database == null) {
+            return sessions;
+        }
+        // Same ordering as loadSession; the cap is appended to the orderBy text the same way.
+        String orderBy = SessionDbHelper.COLUMN_LAST_LOGIN_TIME + " desc";
+        if (limit > 0) {
+            orderBy += " limit 0," + limit;
+        }
+        Cursor cursor = this.database.query(SessionDbHelper.TABLE_SESSION_NAME, null, null, null,
+                null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                sessions.add(this.cursorToSession(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    /**
      * 保存当前修改的session
      * 
      * @param session
